The device list page only learns about new devices when it is opened or when a close or switch icon is tapped. A device that storage picks up while the page is open stays missing, and a renamed device keeps its old label. Only icon states and deleted devices are followed live. The open list should show new devices, new names and devices that no longer belong there by itself, without rebuilding when nothing relevant has changed. As rows can then change at any moment, each icon tap must act on the device of its own row. The rules for which devices are listed stay the same.

The page builds its rows from storage in one sweep and afterwards does only part of the work of staying current. recordTouchTime takes each visible node, looks up its device by trackItem.trackId, and removes the node when storage returns null. The header comment adds that it also keeps the icons in line with device state. Everything there starts from a row that already exists, so a device without a row is never considered.

That is the cause of the gap. Suppose storage holds one device with address A1 and name GPS, and the page shows one row. A second device with address A2, name Logger and a URL that does not start with "bl" then arrives. The present pass looks up A1, finds it, and finishes. Logger appears only when something else rebuilds the list, such as a tap on a close or switch icon or opening the page again.

Renaming has the same shape. The label is built once, when addTrack calls addRootNode with buildLabel(item), and the lookup in recordTouchTime compares only whether the device exists. If A2 changes its name from Logger to Logger 2, the lookup by address still succeeds and the old label stays. For someone setting up a receiver, the list is then misleading at exactly the time they are watching it.

The simplest cure would be to call reloadTracks on every pass. I reject that, because it would recreate every node and listener each time, and probably disturb the selection and scroll position as well. The pass needs a cheap way to tell whether a rebuild would add or change a row, and should otherwise leave the nodes alone.

So I keep a small record of what the rows were last built from. Each listed device contributes a string made of its address, whether its URL starts with "bl", and its name. Those are the inputs from storage that decide whether a device is listed and what its row is called. Enabled and supported state stay out of the key, since icon changes are already followed without a rebuild and should not start one.

The new followStorage collects the current keys and asks whether the recorded ones contain them all. In the Logger example the record holds only the key for A1, while the current list also has the key for A2, so containsAll is false and reloadTracks runs. loadTracks records both keys from the same device list it turns into rows, so the next pass finds nothing new and does not rebuild again.

Another option is to append only the missing row with addTrack. That needs a test for which rows are present, and it would put a renamed device at the end, in a different order from the one seen after reopening the page. A rebuild gives storage order every time and goes through a path the page already relies on. New devices and renames are rare enough that the cost is acceptable.

Removals should stay as gentle as they are now. When a device disappears, the current keys are a subset of the recorded ones, so followStorage stores the shorter list and does not rebuild, while the existing removeNodeAt call takes out the single row. Storing the shorter list matters: if the same device comes back later, its key is missing from the record and the row returns. A change of order alone also passes containsAll, which I want, because rows should not jump under a finger.

One rename needs separate care. If Logger becomes MR52x and its URL does not start with "bl", addTrack would refuse it on a fresh build. Its key drops out of the current list, which looks like a removal, yet the lookup by address still returns a device, so the null check alone would keep the stale row. The condition in recordTouchTime therefore also removes a row whose device would not be listed under its present name.

That makes the listing rule necessary in three places, so it moves out of the nested conditions in addTrack into isListed. The outcomes must match exactly. Null and empty names are refused. With isTrack set, a name starting with MR50 is refused and any other must pass DeviceConfig.isMr4To7. Without it, the prefixes MR7, MR6, MR51, MR52, MR53 and MR40 are refused and everything else passes, including MR50x. The check on the "bl" prefix likewise gets one home in isBlUrl.

The icon listeners need attention too. At present all three ask getSelectedNode for the row, although each is attached to a particular node. That probably works while selection always precedes the tap, but a rebuild can now happen without any tap, and the selection may no longer point at the row that was touched. Capturing item and node in addTrack ties the action to the row that owns the icon, even if that row has just been replaced.

The rest of the tap behaviour stays. Close still removes the device from storage and rebuilds. The switch still reads its own icon to decide the direction, shows every other row as off, activates or deactivates the device, and rebuilds. Setting still opens the menu for a GpsBluetoothConnection and shows string 146 when storage returns nothing. The header comment claims that every click ends with a rebuild, which is not true of the setting icon, so I correct that while describing the new behaviour.

Two things still have to be checked outside this class. The device list is now read on every recordTouchTime pass, so getDevices should be cheap and safe to walk while another thread adds devices; the index loop in loadTracks already makes the same assumption, only less often. The public addTrack keeps its signature. Rows some other code adds through it would be dropped by a storage-driven rebuild, just as they are by a tap on close or switch today. SettingsScreen2 only constructs the page with no arguments, and that continues to work.

Tests should pin down the transitions rather than the key format. With GPS listed, adding Logger and running one pass gives two rows, and a second pass keeps the same node objects. Renaming to Logger 2 changes the label, renaming to MR52x removes the row, and renaming back restores it. Deleting a device leaves the remaining nodes untouched, and toggling only the enabled state causes no rebuild. Finally, invoking a row's close listener while another row is selected must remove the device of the row that owns the icon.

@@ -2,8 +2,9 @@
  * A list page of devices known to storage, one row each with close, switch and setting icons.
  * onShow rebuilds the rows through reloadTracks, loadTracks and addTrackRecord, and addTrack
  * filters which devices appear. Icon clicks remove a device, activate one device while switching
- * the rest off, or open the device's menu. Every click ends with a rebuild. recordTouchTime keeps
- * icons in line with device state and drops rows whose device storage no longer returns.
+ * the rest off, or open the device's menu. Close and switch clicks end with a rebuild.
+ * recordTouchTime keeps icons in line with device state, drops rows whose device is gone or no
+ * longer listed, and rebuilds the rows when storage has a new or renamed device.
  */
 package app.map;
 
@@ -37,6 +38,8 @@
     BitmapHolder closeIcon2;
     Vector<String> trackNames;
     boolean dirty4;
+    // One key per listed device, as storage had them when the rows were last checked.
+    ArrayList<String> rowKeys;
 
     public TrackListPage() {
         super(GameEngine.getLocalizedString(143), null);
@@ -59,6 +62,7 @@
         this.closeIcon2 = PanelView.closeIcon;
         this.trackNames = new Vector<>();
         this.dirty4 = false;
+        this.rowKeys = new ArrayList<>();
         setEmptyText(GameEngine.getLocalizedString(144));
         showPlusButton();
         // The back button is a menu item that onEvent routes to goBack.
@@ -88,7 +92,8 @@
             TreeNode node = getVisibleNode(i);
             TrackItem trackItem = (TrackItem) node.userData;
             Device device = GameEngine.getStorage().getDevice(trackItem.trackId);
-            if (device == null) {
+            // A device renamed to a name that is not listed loses its row like a removed one.
+            if (device == null || !isListed(device.getName(), isBlUrl(device))) {
                 removeNodeAt(i);
                 // Stepping back keeps the row that shifted into slot i from being skipped; e.g.
                 // removing row 2 moves row 3 to 2.
@@ -108,6 +113,7 @@
                 }
             }
         }
+        followStorage();
         super.recordTouchTime();
     }
 
@@ -126,85 +132,86 @@
      * A null or empty name adds no row.
      */
     public synchronized void addTrack(String trackName, final String trackId, boolean isTrack, boolean activeTrack, int lanId, boolean trackActivity, boolean supported) {
-        if (!(trackName == null || trackName.equals(""))) {
-            // These model prefixes are only listed when isTrack is set
-            if ((!trackName.startsWith("MR7") && !trackName.startsWith("MR6") && !trackName.startsWith("MR51") && !trackName.startsWith("MR52") && !trackName.startsWith("MR53") && !trackName.startsWith("MR40")) || isTrack) {
-                // A name such as "MR52x" without isTrack is dropped by the check above. "MR50x" is
-                // dropped only when isTrack is set, and a plain name without isTrack passes to the
-                // next check.
-                if (!trackName.startsWith("MR50") || !isTrack) {
-                    // Rows with isTrack set must also pass DeviceConfig.isMr4To7.
-                    if (!isTrack || DeviceConfig.isMr4To7(trackName)) {
-                        // isTrack is stored as blue, activeTrack as settingOn and lanId as index;
-                        // the label is built from settingOn and index.
-                        final TrackItem item = new TrackItem(trackId, trackName, isTrack, activeTrack, lanId);
-                        TreeNode node = addRootNode(buildLabel(item), item);
-                        BitmapHolder closeIcon = this.closeIcon2;
-                        int lineHeight = GameEngine.lineHeight;
-                        node.addIcon("close", 0, 2, closeIcon, 5, false, lineHeight * 6, lineHeight * 6).setClickListener(new ClickListener() {
-                            @Override
-                            public boolean onClick(int x, int y) {
-                                // Acts on the currently selected row's device id, then rebuilds
-                                // the list.
-                                GameEngine.getStorage().removeDevice(((TrackItem) TrackListPage.this.getSelectedNode().userData).trackId);
-                                TrackListPage.this.reloadTracks();
-                                return true;
-                            }
-                        });
-                        BitmapHolder switchIcon = trackActivity ? this.switchOnIcon : this.switchOffIcon;
-                        int switchLineHeight = GameEngine.lineHeight;
-                        // The switch is drawn 10 line heights wide against 6 for the other icons.
-                        node.addIcon("switch", 0, 2, switchIcon, 5, false, switchLineHeight * 5 * 2, switchLineHeight * 6).setClickListener(new ClickListener() {
-                            @Override
-                            public boolean onClick(int x, int y) {
-                                TreeNode mapData = TrackListPage.this.getSelectedNode();
-                                // The tapped row is being turned on if its switch currently shows
-                                // off.
-                                boolean active = mapData.getIconByName("switch") == TrackListPage.this.switchOffIcon;
-                                // Only one row can be switched on at a time
-                                for (int i = 0; i < TrackListPage.this.getVisibleNodeCount(); i++) {
-                                    TrackListPage.this.getVisibleNode(i).setIconByName("switch", TrackListPage.this.switchOffIcon);
-                                }
-                                mapData.setIconByName("switch", active ? TrackListPage.this.switchOnIcon : TrackListPage.this.switchOffIcon);
-                                TrackItem selectedItem = (TrackItem) mapData.userData;
-                                // Turning on activates the device in storage, and turning off
-                                // deactivates it.
-                                if (active) {
-                                    TrackListPage.this.showTrackOnMap(selectedItem);
-                                } else {
-                                    TrackListPage.this.deleteTrack(selectedItem);
-                                }
-                                // The rebuild redraws every row from storage state.
-                                TrackListPage.this.reloadTracks();
-                                return true;
-                            }
-                        });
-                        BitmapHolder settingIcon = supported ? this.settingOnIcon : this.settingOffIcon;
-                        int settingLineHeight = GameEngine.lineHeight;
-                        node.addIcon("setting", 0, 2, settingIcon, 5, false, settingLineHeight * 6, settingLineHeight * 6).setClickListener(new ClickListener() {
-                            @Override
-                            public boolean onClick(int x, int y) {
-                                // The looked-up device must be a GpsBluetoothConnection for the
-                                // cast. When storage returns none, message 146 is shown instead.
-                                GpsBluetoothConnection track = (GpsBluetoothConnection) GameEngine.getStorage().getDevice(((TrackItem) TrackListPage.this.getSelectedNode().userData).trackId);
-                                if (track != null) {
-                                    track.showMenu();
-                                    return true;
-                                }
-                                GameEngine.showMessage(GameEngine.getLocalizedString(146));
-                                return true;
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        if (!isListed(trackName, isTrack)) {
+            return;
+        }
+        // isTrack is stored as blue, activeTrack as settingOn and lanId as index; the label is
+        // built from settingOn and index.
+        final TrackItem item = new TrackItem(trackId, trackName, isTrack, activeTrack, lanId);
+        final TreeNode node = addRootNode(buildLabel(item), item);
+        int lineHeight = GameEngine.lineHeight;
+        // The rows can change while the page is open, so each listener acts on its own row and not
+        // on the selected one.
+        node.addIcon("close", 0, 2, this.closeIcon2, 5, false, lineHeight * 6, lineHeight * 6).setClickListener(new ClickListener() {
+            @Override
+            public boolean onClick(int x, int y) {
+                GameEngine.getStorage().removeDevice(item.trackId);
+                TrackListPage.this.reloadTracks();
+                return true;
+            }
+        });
+        BitmapHolder switchIcon = trackActivity ? this.switchOnIcon : this.switchOffIcon;
+        // The switch is drawn 10 line heights wide against 6 for the other icons.
+        node.addIcon("switch", 0, 2, switchIcon, 5, false, lineHeight * 5 * 2, lineHeight * 6).setClickListener(new ClickListener() {
+            @Override
+            public boolean onClick(int x, int y) {
+                // The tapped row is being turned on if its switch currently shows off.
+                boolean active = node.getIconByName("switch") == TrackListPage.this.switchOffIcon;
+                // Only one row can be switched on at a time
+                for (int i = 0; i < TrackListPage.this.getVisibleNodeCount(); i++) {
+                    TrackListPage.this.getVisibleNode(i).setIconByName("switch", TrackListPage.this.switchOffIcon);
+                }
+                node.setIconByName("switch", active ? TrackListPage.this.switchOnIcon : TrackListPage.this.switchOffIcon);
+                // Turning on activates the device in storage, and turning off deactivates it.
+                if (active) {
+                    TrackListPage.this.showTrackOnMap(item);
+                } else {
+                    TrackListPage.this.deleteTrack(item);
+                }
+                // The rebuild redraws every row from storage state.
+                TrackListPage.this.reloadTracks();
+                return true;
+            }
+        });
+        BitmapHolder settingIcon = supported ? this.settingOnIcon : this.settingOffIcon;
+        node.addIcon("setting", 0, 2, settingIcon, 5, false, lineHeight * 6, lineHeight * 6).setClickListener(new ClickListener() {
+            @Override
+            public boolean onClick(int x, int y) {
+                // The looked-up device must be a GpsBluetoothConnection for the cast. When storage
+                // returns none, message 146 is shown instead.
+                GpsBluetoothConnection track = (GpsBluetoothConnection) GameEngine.getStorage().getDevice(item.trackId);
+                if (track != null) {
+                    track.showMenu();
+                    return true;
+                }
+                GameEngine.showMessage(GameEngine.getLocalizedString(146));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decides from the name and kind of a device whether it gets a row.
+     */
+    boolean isListed(String trackName, boolean isTrack) {
+        if (trackName == null || trackName.equals("")) {
+            return false;
+        }
+        if (isTrack) {
+            return !trackName.startsWith("MR50") && DeviceConfig.isMr4To7(trackName);
+        }
+        // These model prefixes are only listed when isTrack is set; "MR50x" passes here.
+        return !trackName.startsWith("MR7") && !trackName.startsWith("MR6") && !trackName.startsWith("MR51") && !trackName.startsWith("MR52") && !trackName.startsWith("MR53") && !trackName.startsWith("MR40");
+    }
+
+    boolean isBlUrl(Device track) {
+        return track.getUrl().startsWith("bl");
     }
 
     void addTrackRecord(Device track) {
         // isTrack is true when the device URL starts with "bl". activeTrack is always false and
         // lanId always 0 here, so the label gets no index or suffix.
-        addTrack(track.getName(), track.getAddress(), track.getUrl().startsWith("bl"), false, 0, track.isEnabled(), track.isSupported());
+        addTrack(track.getName(), track.getAddress(), isBlUrl(track), false, 0, track.isEnabled(), track.isSupported());
     }
 
     /**
@@ -222,9 +229,37 @@
 
     void loadTracks() {
         ArrayList<Device> trackList = GameEngine.getStorage().getDevices();
+        this.rowKeys = collectRowKeys(trackList);
         for (int i = 0; i < trackList.size(); i++) {
             addTrackRecord(trackList.get(i));
         }
+    }
+
+    /**
+     * Rebuilds the rows when storage has a listed device that is new or has a new name.
+     */
+    void followStorage() {
+        ArrayList<String> keys = collectRowKeys(GameEngine.getStorage().getDevices());
+        if (this.rowKeys.containsAll(keys)) {
+            // At most some devices went away or changed places. The shorter list is kept so that a
+            // device that comes back counts as new.
+            this.rowKeys = keys;
+        } else {
+            reloadTracks();
+        }
+    }
+
+    ArrayList<String> collectRowKeys(ArrayList<Device> trackList) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < trackList.size(); i++) {
+            Device track = trackList.get(i);
+            boolean isTrack = isBlUrl(track);
+            if (isListed(track.getName(), isTrack)) {
+                // Icon states are left out, as they are updated without a rebuild.
+                keys.add(track.getAddress() + "\n" + isTrack + "\n" + track.getName());
+            }
+        }
+        return keys;
     }
 
     String buildLabel(TrackItem trackItem) {
